The birth year/month picker offers all twelve months whatever year is chosen, so in the current year a user can pick a month that has not come yet, and the dialog returns it as a valid birth date.

By default the picker should stop at the current month when its last year is the current year. Callers should also be able to say in which month of the first year the range starts and in which month of the last year it ends. The months on offer must follow the chosen year, and a month that is no longer allowed should move to the nearest allowed one.

The dialog bounds years but not months. `initData` reads `minYear` and `maxYear` and builds the year list from them, then fills `months` with a plain loop over 1 to 12. That loop takes no account of any year, so the month wheel has the same twelve entries for the first year, the last year and everything between.

The default for `maxYear` in `newInstance` is the current year, which shows that the picker is meant to end at the present. The last year is still open until December, though. Suppose today is in May 2024. With `newInstance(2024, 3)` the month wheel shows 1月 to 12月, the user can scroll to November, and Done hands over `YearMonthResult(2024, 11)`. `ReporterVerifyActivity` calls `newInstance(year, month)` and turns the result into a birth string with `formatWithDash()`, so it would receive "2024-11", a birth date in the future.

The cause is also in the listeners. The year listener stores `selectedYear` and the month listener stores `selectedMonth`, and neither looks at the other. Even if the initial month list were cut correctly, it would be wrong as soon as the user scrolled to a different year. The month wheel therefore has to depend on the year, both at start and on every year change.

One alternative is to leave the wheels alone and check the pair in `onClick` when Done is pressed. I reject that because the dialog would either have to refuse the tap with a message or silently return a month other than the one on screen. Having each caller check the result is no better, since every caller would repeat the rule and still show impossible months. Offering only what is allowed puts the rule where the choice is made.

I add two month bounds that belong to the year bounds: `minMonth` applies only in `minYear`, and `maxMonth` applies only in `maxYear`. A small function, `allowedMonths`, turns a year into a range of months. Years strictly between the bounds keep 1..12. When both bounds fall in the same year, both apply, so January 2024 to May 2024 is expressible. If a caller passes a start month later than the end month within one year, I lower the start to the end, so the range always has at least one entry and the wheel never ends up empty.

The default end month needs care. It is the current month only when `maxYear` equals the current year. If a caller passes a past `maxYear` such as 1999, the whole of 1999 has passed and December must stay available. If a caller passes a future year on purpose, I have no reason to cut it short, so it also gets 12. `defaultMaxMonth` holds that rule, and both `newInstance` and the missing-key fallback in `initData` use it. An arguments bundle that lacks the new key thus follows the same rule as a fresh call.

The two new parameters go at the end of `newInstance` and have defaults, so a Kotlin call with two positional arguments, like the one in `ReporterVerifyActivity`, still compiles. It does see a difference, which is the one wanted: months after the current one disappear from the current year. I clamp both bounds into 1..12 when reading them, so a stray 0 or 13 cannot produce a label for a month that does not exist.

The wheel is refreshed by `updateMonths`, which compares the allowed months with those already in `months` and returns early if they match. Scrolling from 1990 to 1991 with the default bounds therefore does nothing to the month wheel, and a month scroll still in progress is not reset. When the months differ, it refills the list, clamps `selectedMonth`, assigns a new adapter and sets `currentItem` to the index of the clamped month. The index has to come from the list, because with a start month of 6 the month 8 sits at index 2, not 7.

Assigning a month adapter in two situations makes the anonymous adapter objects inside `initData` awkward. The two are identical except for the list they read and the suffix they add, so I replace them with one private `UnitWheelAdapter` that takes both. The labels come out as they do now, for example 1990年 and 3月, and `indexOf` keeps its constant 0.

The start-up fallbacks stay in the same spirit. A selected year outside the list still lands on the last entry, and a month outside 1..12 still becomes January before the bounds are applied. With today in May 2024, `newInstance(1850, 8)` currently gives 2024 and August, because 1850 is below the default minimum of 1900 and August is in the list. Afterwards the year is again 2024, but the month is clamped to 5. Likewise `newInstance(2024, 12)` currently opens at index 11 and returns December if Done is pressed straight away, while afterwards it opens on May and returns 5.

The order inside `initData` matters here. `selectedYear` must be settled before the months are computed, otherwise 1850 would be treated as an ordinary year and get all twelve. So I assign `selectedYear` from the list first, then normalise the month, and only then call `updateMonths`. I clear `months` just before that call so the early return cannot skip giving a new view its adapter.

In the year listener an index that finds no year currently keeps the old value. I keep that, and I return before touching the month wheel. A selection callback can probably arrive late, after the lists have been emptied, and it should not rebuild a wheel in a view that is going away. The month listener needs no new logic, because it looks its index up in `months`, which always describes the entries the wheel is showing. Since the year listener updates both fields in one go, Done never sees a year paired with a month from a different year's range.

Clamping is one-way by choice. If the user has October 1990, scrolls to 2024 in May and then back to 1995, the picker shows May 1995. Remembering October would mean a second hidden month value and a wheel that jumps on its own after the user has seen it on May. I prefer that what is on the wheel is the only state, and the user can scroll the month again.

Tests should pass explicit bounds, because the defaults read the clock. With a minimum of June 2000 and a maximum of May 2024, the year 2000 should offer 6 to 12, 2010 should offer 1 to 12, and 2024 should offer 1 to 5. Moving from October 2010 to 2024 should return month 5 on Done, and moving from March 2010 to 2000 should return 6. A separate case should check that a `maxYear` of 1999 without a month bound keeps December, and another that the default call in the current year ends at the current month.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet year/month picker: newInstance packs the selected year and month and the year
- * bounds into the arguments, and initData reads them back, fills the year list from minYear to
- * maxYear and the months 1 to 12, and puts each wheel on the chosen value. Scrolling either wheel
- * updates selectedYear or selectedMonth. Done passes a YearMonthResult to the DatePickerListener
+ * A bottom-sheet year/month picker: newInstance packs the selected year and month and the bounds
+ * of the range into the arguments, and initData reads them back, fills the year list from minYear
+ * to maxYear, and puts each wheel on the chosen value. The month wheel depends on the year: minYear
+ * starts at minMonth, maxYear ends at maxMonth, and the years between offer 1 to 12. Scrolling the
+ * month wheel updates selectedMonth, while scrolling the year wheel updates selectedYear and, where
+ * the allowed months differ, the month wheel too. Done passes a YearMonthResult to the DatePickerListener
  * and dismisses the dialog, while Cancel only dismisses. Callers register listeners through the
  * chaining setters, and onDestroyView drops those listeners along with the lists and adapters.
  */
@@ -37,6 +39,19 @@
         fun formatWithDash(): String = String.format("%04d-%02d", year, month)
     }
 
+    /**
+     * Labels each number with its unit suffix. The wheels read labels only through getItem, so
+     * indexOf is answered with a constant 0.
+     */
+    private class UnitWheelAdapter(
+        private val values: List<Int>,
+        private val unit: String
+    ) : WheelAdapter<String> {
+        override fun getItemsCount(): Int = values.size
+        override fun getItem(index: Int): String = "${values.getOrNull(index)}$unit"
+        override fun indexOf(item: String?): Int = 0
+    }
+
     private var onDismissListener: (() -> Unit)? = null
     private var datePickerListener: DatePickerListener? = null
 
@@ -48,6 +63,8 @@
     private var selectedMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var minYear: Int = 1900
     private var maxYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    private var minMonth: Int = 1
+    private var maxMonth: Int = 12
 
     private val years = mutableListOf<Int>()
     private val months = mutableListOf<Int>()
@@ -70,6 +87,10 @@
         minYear = arguments?.getInt(KEY_MIN_YEAR, 1900) ?: 1900
         maxYear = arguments?.getInt(KEY_MAX_YEAR, Calendar.getInstance().get(Calendar.YEAR))
             ?: Calendar.getInstance().get(Calendar.YEAR)
+        // Bounds outside 1..12 are pulled in, so the wheel never shows a month that does not exist.
+        minMonth = (arguments?.getInt(KEY_MIN_MONTH, 1) ?: 1).coerceIn(1, 12)
+        maxMonth = (arguments?.getInt(KEY_MAX_MONTH, defaultMaxMonth(maxYear))
+            ?: defaultMaxMonth(maxYear)).coerceIn(1, 12)
 
         years.clear()
         // The range includes both ends, so minYear 1900 and maxYear 1999 give 100 entries with
@@ -78,44 +99,52 @@
             years.add(year)
         }
 
-        months.clear()
-        for (month in 1..12) {
-            months.add(month)
-        }
-
-        // The wheels read labels only through getItem, which adds the unit suffix, so indexOf is
-        // answered with a constant 0.
-        val yearAdapter = object : WheelAdapter<String> {
-            override fun getItemsCount(): Int = years.size
-            override fun getItem(index: Int): String = "${years.getOrNull(index)}年"
-            override fun indexOf(item: String?): Int = 0
-        }
-
-        val monthAdapter = object : WheelAdapter<String> {
-            override fun getItemsCount(): Int = months.size
-            override fun getItem(index: Int): String = "${months.getOrNull(index)}月"
-            override fun indexOf(item: String?): Int = 0
-        }
-
-        viewBinding.wvYear.adapter = yearAdapter
-        viewBinding.wvMonth.adapter = monthAdapter
+        viewBinding.wvYear.adapter = UnitWheelAdapter(years, "年")
 
         configWheelView(viewBinding.wvYear)
         configWheelView(viewBinding.wvMonth)
 
-        // A selected year outside the list falls back to the last entry, which is maxYear, and a
-        // month outside 1..12 falls back to January; for example, selectedYear 1850 with minYear
-        // 1900 lands on maxYear.
+        // A selected year outside the list falls back to the last entry, which is maxYear; for
+        // example, selectedYear 1850 with minYear 1900 lands on maxYear. The field is re-read from
+        // the list so that Done without scrolling returns what the wheel shows.
         val yearIndex = years.indexOf(selectedYear).takeIf { it >= 0 } ?: years.size - 1
-        val monthIndex = months.indexOf(selectedMonth).takeIf { it >= 0 } ?: 0
-
         viewBinding.wvYear.currentItem = yearIndex
-        viewBinding.wvMonth.currentItem = monthIndex
-
-        // The fields are re-read from the lists so they match what the wheels show after any
-        // fallback; otherwise pressing Done without scrolling would return the out-of-range value.
         selectedYear = years.getOrNull(yearIndex) ?: maxYear
-        selectedMonth = months.getOrNull(monthIndex) ?: 1
+
+        // A month outside 1..12 falls back to January before the bounds of the year apply. The list
+        // is emptied first so that updateMonths always gives a new view its adapter.
+        if (selectedMonth !in 1..12) {
+            selectedMonth = 1
+        }
+        months.clear()
+        updateMonths()
+    }
+
+    /**
+     * Rebuilds the month wheel for selectedYear and moves selectedMonth to the nearest allowed
+     * month. If the year allows the months already shown, the wheel is left alone, so a month
+     * scroll in progress is not reset.
+     */
+    private fun updateMonths() {
+        val allowed = allowedMonths(selectedYear)
+        if (months == allowed.toList()) return
+
+        months.clear()
+        months.addAll(allowed)
+        selectedMonth = selectedMonth.coerceIn(allowed)
+
+        viewBinding.wvMonth.adapter = UnitWheelAdapter(months, "月")
+        viewBinding.wvMonth.currentItem = months.indexOf(selectedMonth)
+    }
+
+    /**
+     * Both bounds apply when minYear and maxYear are the same year. A start after the end is
+     * lowered to the end, so the range is never empty.
+     */
+    private fun allowedMonths(year: Int): IntRange {
+        val first = if (year == minYear) minMonth else 1
+        val last = if (year == maxYear) maxMonth else 12
+        return minOf(first, last)..last
     }
 
     private fun configWheelView(wheelView: WheelView) {
@@ -133,9 +162,12 @@
         viewBinding.tvDone.setOnClickListener(this)
         viewBinding.tvCancel.setOnClickListener(this)
 
-        // An index outside the list keeps the previous value instead of storing null.
+        // An index outside the list keeps the previous value instead of storing null, and for the
+        // year it also leaves the month wheel untouched.
         viewBinding.wvYear.setOnItemSelectedListener { index ->
-            selectedYear = years.getOrNull(index) ?: selectedYear
+            val year = years.getOrNull(index) ?: return@setOnItemSelectedListener
+            selectedYear = year
+            updateMonths()
         }
 
         viewBinding.wvMonth.setOnItemSelectedListener { index ->
@@ -152,7 +184,7 @@
 
             R.id.tv_done -> {
                 // The result comes from the fields last written either by the wheel listeners or
-                // by initData.
+                // by initData, and both keep the month within the bounds of the year.
                 val result = YearMonthResult(selectedYear, selectedMonth)
                 datePickerListener?.onDateSelected(result)
                 dismissAllowingStateLoss()
@@ -215,16 +247,30 @@
         private const val KEY_SELECTED_MONTH = "selected_month"
         private const val KEY_MIN_YEAR = "min_year"
         private const val KEY_MAX_YEAR = "max_year"
+        private const val KEY_MIN_MONTH = "min_month"
+        private const val KEY_MAX_MONTH = "max_month"
+
+        /**
+         * The current year ends at the current month, so no future month is offered by default.
+         * Any other last year is offered in full.
+         */
+        private fun defaultMaxMonth(maxYear: Int): Int {
+            val now = Calendar.getInstance()
+            return if (maxYear == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) + 1 else 12
+        }
 
         /**
          * The default values are computed at each call, and storing them in the Bundle lets
-         * initData read them again after the fragment is recreated.
+         * initData read them again after the fragment is recreated. minMonth is the first month
+         * offered in minYear and maxMonth the last one offered in maxYear, both counted from 1.
          */
         fun newInstance(
             selectedYear: Int = Calendar.getInstance().get(Calendar.YEAR),
             selectedMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1,
             minYear: Int = 1900,
-            maxYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+            maxYear: Int = Calendar.getInstance().get(Calendar.YEAR),
+            minMonth: Int = 1,
+            maxMonth: Int = defaultMaxMonth(maxYear)
         ): MineBirthDialogFragment {
             return MineBirthDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -232,6 +278,8 @@
                     putInt(KEY_SELECTED_MONTH, selectedMonth)
                     putInt(KEY_MIN_YEAR, minYear)
                     putInt(KEY_MAX_YEAR, maxYear)
+                    putInt(KEY_MIN_MONTH, minMonth)
+                    putInt(KEY_MAX_MONTH, maxMonth)
                 }
             }
         }
